The phone bet type screen depends on its target controller to receive the chosen bet type. When that target is missing or does not listen for bet type changes, nothing says so. The list simply never fills, and picking a type closes the screen without the choice reaching anyone. This wiring mistake should fail at once, with a message that says which step needed the listener and what the target actually was. Today it looks like an empty screen or a choice that got lost. Leaving the screen should stay quiet, because the target may already be gone by then.

Today `onViewBound` wraps all adapter and RecyclerView setup in `if (getTargetController() instanceof OnChangeSystemBetTypeListener)`. When that check fails, the adapter stays null. `updateBetType` then drops every list the presenter sends, because it only acts when `adapter != null`. `openCouponsScreen` runs the same instanceof test, skips the callback and still calls `getRouter().popCurrentController()`, and its comment admits it pops "whether or not a listener was told". So a misconfigured target shows up as a blank screen and a choice that disappears. Nothing points at the real cause.

The screen has only one job: offer bet types and hand the chosen one back to its target. Without a listening target there is nothing useful it can do. A silent empty list is the worst outcome, because it looks like a data or presenter problem. The right behaviour is to fail the moment the screen needs the listener, with a message naming the step and what the target turned out to be.

I'll add one private helper, `requireListener(String step)`. It reads `getTargetController()` into an `Object`, so no new import is needed. It returns the target cast to `OnChangeSystemBetTypeListener` when the check passes. Otherwise it throws `IllegalStateException` with a text saying the controller cannot perform the step, that the target must implement the listener, and either "not set" or the target's class name. One helper keeps the message identical in both places that need it, so the instanceof-and-cast isn't written out again at each call site.

`onViewBound` will call `requireListener("show bet types")` and then always build the adapter. Its comment claiming that a missing target leaves the adapter null and makes `updateBetType` a no-op would become false, so I'll replace it. `updateBetType` keeps its null check. That check now only covers the window before the view is bound, and a short comment will say so.

`openCouponsScreen` will call `requireListener("report the chosen bet type").onChangeBetType(betType)` and then pop. With a missing listener it now throws before popping instead of closing silently. That is deliberate, and the old comment about popping regardless goes away. It can only happen when the target disappears between binding and selection, because `onViewBound` already guarantees a listener at bind time.

I'll keep `onDetach` lenient on purpose. Conductor may have destroyed the target by the time this screen detaches, and throwing from a detach callback during teardown would turn a harmless exit into a crash. Its instanceof guard stays. I'll add a comment explaining why this path must not throw, so nobody "fixes" it to match the others later. The `adapter.getChosenBetType()` call there is still safe: the target doesn't change after `makeTran`, so a listener at detach means a listener at bind, and therefore an adapter.

Existing callers are unaffected. `CouponController` implements `BetTypeController.OnChangeSystemBetTypeListener` and passes itself as the target through `makeTran`, so it passes `requireListener` on both paths and gets the same callbacks as before. The tablet dialog only uses the interface type, which stays unchanged, and `BetTypeSelectionForwarder` also holds a `BetTypeController`, whose non-private members stay unchanged.

Two examples. With a target set to some controller that doesn't implement the listener, the old code binds with a null adapter, shows an empty list, and pops silently on selection. The new code throws from `onViewBound` with "BetTypeController cannot show bet types: target controller must implement OnChangeSystemBetTypeListener but was" followed by that class's name. With no target at all, the message ends in "not set". With `CouponController` as the target, both versions fill the list, report the choice and pop. A test should pin those three cases, plus the fact that `onDetach` does not throw when the target is absent.

@@ -82,20 +82,20 @@
     @Override
     protected void onViewBound(View view) {
         super.onViewBound(view);
-        // Without a listening target the adapter stays null, so later updateBetType calls do
-        // nothing and no list is shown.
-        if (getTargetController() instanceof OnChangeSystemBetTypeListener) {
-            // Row selections go to the presenter through the forwarder rather than straight to the
-            // target.
-            adapter = new BetTypeAdapter(new BetTypeSelectionForwarder(this));
-            mBetTypes.setLayoutManager(new LinearLayoutManager(getHost()));
-            mBetTypes.addItemDecoration(new DividerItemDecoration(getHost(), DividerItemDecoration.VERTICAL));
-            mBetTypes.setAdapter(adapter);
-        }
+        // The screen cannot do its job without a target to report to, so fail here with a clear
+        // message instead of showing an empty list.
+        requireListener("show bet types");
+        // Row selections go to the presenter through the forwarder rather than straight to the
+        // target.
+        adapter = new BetTypeAdapter(new BetTypeSelectionForwarder(this));
+        mBetTypes.setLayoutManager(new LinearLayoutManager(getHost()));
+        mBetTypes.addItemDecoration(new DividerItemDecoration(getHost(), DividerItemDecoration.VERTICAL));
+        mBetTypes.setAdapter(adapter);
     }
 
     @Override
     public void updateBetType(List<SystemBetType> betTypes) {
+        // The adapter exists only once the view has been bound.
         if (adapter != null) {
             // The bet type stored at creation is passed along with the list as the previously
             // chosen type.
@@ -105,17 +105,29 @@
 
     @Override
     public void openCouponsScreen(SystemBetType betType) {
-        if (getTargetController() != null &&
-                getTargetController() instanceof OnChangeSystemBetTypeListener) {
-            ((OnChangeSystemBetTypeListener) getTargetController()).onChangeBetType(betType);
+        requireListener("report the chosen bet type").onChangeBetType(betType);
+        getRouter().popCurrentController();
+    }
+
+    /**
+     * Returns the target controller as a bet type listener, or throws an IllegalStateException
+     * naming the step that needed it and what the target actually was.
+     */
+    private OnChangeSystemBetTypeListener requireListener(String step) {
+        Object target = getTargetController();
+        if (target instanceof OnChangeSystemBetTypeListener) {
+            return (OnChangeSystemBetTypeListener) target;
         }
-        // Pops this screen whether or not a listener was told.
-        getRouter().popCurrentController();
+        throw new IllegalStateException("BetTypeController cannot " + step
+                + ": target controller must implement OnChangeSystemBetTypeListener but was "
+                + (target == null ? "not set" : target.getClass().getName()));
     }
 
     @Override
     protected void onDetach(View view) {
         super.onDetach(view);
+        // Unlike binding and selection, detaching must not throw: the target may already be gone
+        // while the screen is torn down, so a missing listener is skipped quietly here.
         if (getTargetController() instanceof OnChangeSystemBetTypeListener) {
             // Leaving the screen by any path, back navigation included, reports the adapter's
             // current choice to the target whenever it has one.
